When someone types a symbol into the watchlist group and it matches no security, the field simply empties. That looks exactly like a successful add, and the typed text is lost, so a typo goes unnoticed and has to be retyped from scratch.

A failed entry should stay in the field, with focus there, and a short message beside the add button should ask for a valid symbol. The message should go away when the user types again, when a later entry resolves, or when the group turns read-only. Code hosting the group should be able to observe this state. Successful adds should behave as they do today.

The weakness sits in handleAddSymbolToWatchlist. It asks the field to determine a security, passes it to addSecurityToWatchlist if there is one, and then clears the field and consumes the event whatever the outcome. Its own comment says as much: with no security, nothing is added, but the field is still cleared. The success path and the failure path therefore end in the same picture, an empty field.

Two entries show it. Say "ABCD" resolves and "QZXV" does not. Today "ABCD" calls addSecurityToWatchlist and leaves an empty field; "QZXV" calls nothing and also leaves an empty field. The user has to check the watchlist itself to tell the two apart, and after a one-letter slip must type the whole symbol again. With the new handler "ABCD" gives the same call and the same empty field, while "QZXV" stays in place and a notice appears to the right of the button.

The core of the fix is to branch on the result instead of running clear unconditionally. I hold the resolved value in a local Optional and only clear inside the branch that has a security. Declaring it as Optional<? extends Security> keeps me from assuming more than the present method reference already proves, namely that whatever comes out is acceptable as a Security. The event is still consumed at the end of both branches, as it is now.

Keeping the text alone would not be enough. A field that just sits there after a submission could equally mean the click was missed, so the group has to say something. I want this visible without depending on a stylesheet, which is why the message is a real Label. I also flip an "unresolved" pseudo-class on the field, so that a theme can style it; without a matching rule that has no visual effect, and the label still does the job.

The wording has to cover an empty field too. Submitting nothing presumably resolves to nothing, and then the user lands in the failure branch without having typed a symbol. "Symbol not found" would read oddly there, while "Enter a valid symbol" fits both a typo and a blank. I could special-case blanks by inspecting the text, but that adds a second rule about what counts as an entry next to determineSecurity, and I prefer to leave that judgement to the one method that already makes it.

For the state itself I use a ReadOnlyBooleanWrapper and expose only its read-only side. The class already publishes selectedWatchlist through a getter and a property accessor, so a boolean getter plus property follows the same habit. Hosts can react to a rejected entry, but cannot set the flag, because only the handler knows whether an entry failed. A single listener on the flag drives both the pseudo-class and the label, so those two cannot drift apart.

I considered keeping the label in the group permanently and toggling its visibility. That changes the number of controls in every writable group from the start, and an invisible control may still take up spacing in the layout. Inserting it on demand leaves the group exactly as it is until something is rejected. I insert it at the index after the button instead of appending it, so that if a subclass places further controls behind the button, the message still stands next to what it refers to.

Adding the same node twice to a JavaFX parent is an error, so repeated failures need thought. Clicking the button twice on "QZXV" sets the flag to true when it is already true; the property does not notify its listener for an unchanged value, so the label is inserted once. With Enter, the typed event first lowers the flag and the submission raises it again, so the label is taken out and put back. Neither route can insert it while it is already there.

Dismissal should follow typing. Hanging it on key release is tempting, but a fast typist can submit while still holding the last letter, and releasing that letter afterwards would wipe the message the instant it appears. KEY_TYPED does not have that problem. It does fire for Enter too, but on the press, and submission by Enter probably happens on release, so the order works out. I register it as an event filter so that it sits alongside any key handling the field has, instead of replacing a handler.

Turning read-only needs its own step. The listener in setupWatchlistMutators takes the field and the button out of the group, and a message left behind would refer to controls that are gone. Setting the flag to false before that removal takes the label out through the same listener as every other dismissal. This matters in practice: the active trader header binds readOnlyProperty to its controller, so the switch can happen at any time, not only at construction. The text in the field is left alone there, and a rejected symbol can reappear, without the message, if the group becomes writable again.

On failure I also ask for focus on the field. After Enter it is most likely there already and the call changes nothing. After a click the button may have taken it, and the next thing the user wants is to correct the text. Success does not touch focus, which keeps that path as it is today.

One ordering detail: I set the flag straight after resolving, before calling addSecurityToWatchlist. If a subclass throws from that method, the field is not cleared, just as now, but at least the group does not go on claiming that a symbol which did resolve is invalid. The signature and the contract of addSecurityToWatchlist stay the same, so existing subclasses have nothing to adapt.

A test should use a subclass that records the securities it receives, with a field that resolves one symbol and not another. It should pin down that the unresolved entry records nothing, keeps its text, sets isSymbolUnresolved and places one label directly after the button, including after a second click. It should then check that a typed key, a resolving entry and a switch to read-only each reset the flag and remove the label, and that the resolving entry is recorded once and leaves the field empty.

@@ -4,7 +4,9 @@
  * current list. The constructor's readOnly flag decides whether the search field and button start
  * out shown. Later changes to the readOnly property remove or re-add them. Pressing Enter in the
  * field or clicking the button resolves the typed symbol and passes it to the subclass's
- * `addSecurityToWatchlist`.
+ * `addSecurityToWatchlist`. An entry that resolves to nothing stays in the field, and a notice
+ * next to the button asks for a valid symbol until the user types again, a later entry resolves,
+ * or the group turns read-only.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -17,10 +19,17 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.event.Event;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.Optional;
 
 import javax.inject.Provider;
 
@@ -58,6 +67,30 @@
 		return selectedWatchlist;
 	}
 
+	/**
+	 * Set on the search field while its entry is marked as unresolved, so stylesheets can
+	 * highlight it.
+	 */
+	private static final PseudoClass UNRESOLVED_PSEUDO_CLASS = PseudoClass.getPseudoClass("unresolved");
+
+	/**
+	 * Only part of the group's controls while symbolUnresolved is true.
+	 */
+	private final Label unresolvedSymbolLabel = NodeUtil.addStyleClass(new Label("Enter a valid symbol"), "watchlist-control-group-unresolved-symbol", "tronics");
+
+	/**
+	 * True from the moment a submitted entry resolves to no security until the user types again, a
+	 * later entry resolves, or the group turns read-only. Callers can only observe it, because
+	 * only this class knows whether an entry was rejected.
+	 */
+	private final ReadOnlyBooleanWrapper symbolUnresolved = new ReadOnlyBooleanWrapper(this, "symbolUnresolved");
+	public boolean isSymbolUnresolved() {
+		return symbolUnresolved.get();
+	}
+	public ReadOnlyBooleanProperty symbolUnresolvedProperty() {
+		return symbolUnresolved.getReadOnlyProperty();
+	}
+
 	public WatchlistControlGroup(NestedWatchlistSelector watchlistSelector, boolean readOnly, Provider<SymbolSearchField> symbolSearchFieldProvider) {
 		setText("WATCHLISTS");
 		
@@ -81,6 +114,8 @@
 		// property, so the initial views come from the check at the bottom of this method.
 		readOnlyProperty().addListener((observable, oldValue, newValue) -> {
 			if(newValue) {
+				// Takes the notice out too, since the views it refers to are about to go.
+				symbolUnresolved.set(false);
 				// removeAll ignores nodes that are not present, so switching to read-only while
 				// the views are already absent does nothing.
 				getControls().removeAll(symbolSearchField, addSymbolToWatchlist);
@@ -100,17 +135,31 @@
 
 		addSymbolToWatchlist.setOnAction(event -> handleAddSymbolToWatchlist(event));
 
+		symbolUnresolved.addListener((observable, oldValue, newValue) -> showSymbolUnresolved(newValue));
+		// Reacts on typing rather than key release, so letting go of a key that was still held
+		// while submitting does not dismiss the notice at once. A filter leaves the field's own
+		// key handlers in place.
+		symbolSearchField.addEventFilter(KeyEvent.KEY_TYPED, event -> symbolUnresolved.set(false));
+
 		if(!readOnly) {
 			addWatchlistMutationViews();
 		}
 	}
 	/**
-	 * If determineSecurity finds no security, nothing is added, but the field is still cleared and
-	 * the event consumed.
+	 * If determineSecurity finds no security, nothing is added. The entry then stays in the field,
+	 * marked as unresolved and focused, so the user can correct it. The event is consumed either
+	 * way.
 	 */
 	private void handleAddSymbolToWatchlist(Event event) {
-		symbolSearchField.determineSecurity().ifPresent(this::addSecurityToWatchlist);
-		symbolSearchField.clear();
+		Optional<? extends Security> security = symbolSearchField.determineSecurity();
+		symbolUnresolved.set(!security.isPresent());
+		if(security.isPresent()) {
+			addSecurityToWatchlist(security.get());
+			symbolSearchField.clear();
+		} else {
+			// Clicking the button may have moved the focus away from the field.
+			symbolSearchField.requestFocus();
+		}
 		event.consume();
 	}
 	/**
@@ -125,4 +174,16 @@
 	private boolean addWatchlistMutationViews() {
 		return getControls().addAll(symbolSearchField, addSymbolToWatchlist);
 	}
+	/**
+	 * Puts the notice directly right of the button or takes it out again. Runs only when
+	 * symbolUnresolved changes, so the label is never added twice.
+	 */
+	private void showSymbolUnresolved(boolean unresolved) {
+		symbolSearchField.pseudoClassStateChanged(UNRESOLVED_PSEUDO_CLASS, unresolved);
+		if(unresolved) {
+			getControls().add(getControls().indexOf(addSymbolToWatchlist) + 1, unresolvedSymbolLabel);
+		} else {
+			getControls().remove(unresolvedSymbolLabel);
+		}
+	}
 }
